`putAll` can leave the adapter's map in a state that no caller asked for. If one value has an unsupported type, the call throws, but entries handled before that key stay in the map, so a rejected call is half applied. Typed arrays such as `Array<String>` are also stored by reference, so changing the array afterwards silently changes the stored data, while primitive arrays are already copied. A rejected call should leave the map exactly as it was, and stored arrays should be independent of the caller's. Supported types, boxing and the exception should stay the same.

`putAll` walks the incoming map and writes each entry into the target `LinkedHashMap` as soon as it has looked at that entry. Null values, boxed scalars and typed arrays go in directly, primitive arrays go in after `toTypedArray()`, and anything else throws `IllegalArgumentException`. Checking and writing are interleaved, so by the time a bad value is found, the earlier entries are already in the map. The comment beside the throw even says so: entries put before the failing key remain.

That is a poor contract for a bulk operation. A caller who catches the exception cannot tell how far the loop got, because this depends on the iteration order of the map it passed in. With a `HashMap` as input, the same bad value may leave no entries behind or nearly all of them. The caller has no clean way to undo this either, since an overwritten key has already lost its old value.

Take a target that holds `x = 1` and a call with `a = 5` followed by `b = listOf(1)`. Today `a` is written, then `b` reaches the final branch and throws, and the target is left holding `x = 1` and `a = 5`. The result I want is the same exception for `b`, with the target still holding only `x = 1`.

The second weakness is in the same loop. The condition that stores a value as is covers scalars, but it also covers `Array<Boolean>` through `Array<String>`. Scalars and strings are immutable, so sharing them is harmless. Arrays are mutable, so storing the reference means the map and the caller share the same storage. If a caller passes `names = arrayOf("u", "v")` and later sets `names[0] = "w"`, the stored entry now reads `w`, `v`, although nobody called `putAll` again.

Primitive arrays do not have this problem, because `toTypedArray()` allocates a new boxed array. An `IntArray` of 1, 2 that is later changed to 9, 2 still reads 1, 2 in the map, while an `Array<Int>` with the same history reads 9, 2. Two inputs that end up stored as the same type should not differ in this way. I treat both weaknesses as one defect: what the map holds should be decided by a call that succeeds, and by nothing that happens before or after it.

For the first part I collect the converted entries in a local `LinkedHashMap` called `staged` and call `b1.putAll(staged)` only after the loop ends. The throw can only happen while `staged` is being filled, so the target is untouched whenever the exception leaves the method. `staged` keeps the iteration order of the input, so new keys reach the target in the same order as they do now. A key that already exists has its value replaced and keeps its position, as with the individual writes.

I considered a separate validation pass followed by the existing writing loop. It would need the list of supported types in two places, and the two lists could drift apart. Undoing the writes on failure is worse, because it has to remember both the old values and which keys were absent. Staging needs one temporary map and keeps a single list of types.

For the second part, the typed arrays leave the condition for values stored as is and get a conversion of their own, `copyOf()`. A shallow copy is enough, because the elements are boxed scalars or strings and cannot be changed in place. On the JVM `copyOf()` keeps the runtime array class, so whoever reads the map still finds an `Array<Int>` or an `Array<String>`. Null elements inside such an array are copied like any others.

This takes the conversion from six array types to thirteen. Extending the `if`/`else if` chain would add two lines for each type and bury the one branch that throws, so I write it as a `when (kind)` with one line per type. The comparison is still equality on the same `KClass` values, so no type becomes newly accepted or rejected. The `else` branch throws the same `IllegalArgumentException` with the same message for the same first offending key.

One small side effect comes from where the cast sits. Today `target as LinkedHashMap` runs inside the loop, so an empty input never reaches it. I move it ahead of the loop, which means that an empty `putAll` on an adapter whose target is not such a map now fails with a `ClassCastException`, just as a non-empty one already does. That is misuse of the adapter in either case, and I prefer the consistent failure to a cast hidden behind a check for emptiness.

A caller can notice two other differences, and both are intended. After a failed call the map no longer contains part of the input, and a typed array read back is equal in content to the one passed in but is not the same instance. Code that deliberately changes an array after handing it over would stop having an effect on the map. I think that is unlikely, but it is probably worth a quick look at the callers. The signature is unchanged, and the extra cost is a temporary map plus one shallow copy per typed array. The method gains no thread safety, and I do not claim any. The comments that describe typed arrays as stored unchanged and earlier entries as kept have to be corrected as well.

Tests should use an ordered input with a good entry before a bad one, and check both the exception and that the target equals its earlier contents, including a key that the good entry would have overwritten. A second group should change each kind of typed array after the call and check that the stored copy keeps its old elements and its array class. A last case should pin down that null values, scalars and boxed primitive arrays come out as they do now.

@@ -6,7 +6,8 @@
  * tracker's prefs: `startSessionIfForeground` and `endSession` may set the pending flag, and
  * `beginSession` clears it after writing the session id and logging the start events. The
  * byte-reading methods all advance the same wrapped ByteBuffer, so calls observe each other's
- * position.
+ * position. `putAll` keeps no reference to the caller's arrays, and it writes the target map only
+ * after every value has been accepted.
  */
 package app.analytics
 
@@ -623,55 +624,54 @@
         return metadata
     }
 
-    // Null values are stored as they are. Boxed scalars and typed arrays of the listed kinds are
-    // stored unchanged. Primitive arrays are boxed; for example, IntArray [1,2] becomes
-    // Array<Int>.
+    // Null values and boxed scalars are stored as they are. Arrays are always copied, so the map
+    // never shares an array with the caller. Typed arrays of the listed kinds keep their type, and
+    // primitive arrays are boxed; for example, IntArray [1,2] becomes Array<Int>. The call is
+    // all-or-nothing: if any value has an unsupported type, the map keeps its previous contents.
     fun putAll(values: Map<String, Any?>) {
+        val b1 = target as LinkedHashMap<String, Any?>
+        // Every value is checked and converted into this map first; the target is written last.
+        val staged = LinkedHashMap<String, Any?>()
         for ((key, value) in values) {
-            val b1 = target as LinkedHashMap<String, Any?>
             if (value == null) {
-                b1[key] = value
+                staged[key] = value
                 continue
             }
             val kind = value::class
-            // Supported scalars and typed arrays are stored as is; primitive arrays are boxed.
+            // Supported scalars are immutable, so they are stored as is; arrays are copied below.
             if (kind == Boolean::class ||
                 kind == Byte::class ||
                 kind == Int::class ||
                 kind == Long::class ||
                 kind == Float::class ||
                 kind == Double::class ||
-                kind == String::class ||
-                kind == Array<Boolean>::class ||
-                kind == Array<Byte>::class ||
-                kind == Array<Int>::class ||
-                kind == Array<Long>::class ||
-                kind == Array<Float>::class ||
-                kind == Array<Double>::class ||
-                kind == Array<String>::class
+                kind == String::class
             ) {
-                b1[key] = value
+                staged[key] = value
                 continue
             }
-            b1[key] =
-                if (kind == BooleanArray::class) {
-                    (value as BooleanArray).toTypedArray()
-                } else if (kind == ByteArray::class) {
-                    (value as ByteArray).toTypedArray()
-                } else if (kind == IntArray::class) {
-                    (value as IntArray).toTypedArray()
-                } else if (kind == LongArray::class) {
-                    (value as LongArray).toTypedArray()
-                } else if (kind == FloatArray::class) {
-                    (value as FloatArray).toTypedArray()
-                } else if (kind == DoubleArray::class) {
-                    (value as DoubleArray).toTypedArray()
-                } else {
-                    // Any other type, such as a Short or a List, throws. Entries put before the
-                    // failing key remain in the map.
-                    throw IllegalArgumentException("Key $key has invalid type $kind")
+            staged[key] =
+                when (kind) {
+                    BooleanArray::class -> (value as BooleanArray).toTypedArray()
+                    ByteArray::class -> (value as ByteArray).toTypedArray()
+                    IntArray::class -> (value as IntArray).toTypedArray()
+                    LongArray::class -> (value as LongArray).toTypedArray()
+                    FloatArray::class -> (value as FloatArray).toTypedArray()
+                    DoubleArray::class -> (value as DoubleArray).toTypedArray()
+                    // The elements are immutable, so a shallow copy is enough for typed arrays.
+                    Array<Boolean>::class -> (value as Array<Boolean>).copyOf()
+                    Array<Byte>::class -> (value as Array<Byte>).copyOf()
+                    Array<Int>::class -> (value as Array<Int>).copyOf()
+                    Array<Long>::class -> (value as Array<Long>).copyOf()
+                    Array<Float>::class -> (value as Array<Float>).copyOf()
+                    Array<Double>::class -> (value as Array<Double>).copyOf()
+                    Array<String>::class -> (value as Array<String>).copyOf()
+                    // Any other type, such as a Short or a List, throws. The target is still
+                    // untouched at this point, so no entry of the rejected call is kept.
+                    else -> throw IllegalArgumentException("Key $key has invalid type $kind")
                 }
         }
+        b1.putAll(staged)
     }
 
     // The duplicate check and the insertion share one lock on `b1.e`, so the same listener is
